Adding a family member can send the same request more than once. The top-bar "完成" button and the bottom "完成" button both submit, and nothing stops a second tap, or a tap on the other button, while the first request is still pending. On a slow network this can create duplicate sub-users. Leaving the screen mid-request also drops the result, so the family list does not refresh. While an add is in flight, further submits and back presses should be refused with a short hint, and both buttons should read "提交中…". Both should return to "完成" if the add fails.

Today `userInfCompletedBtn` is reached from two places: the top bar listener for index 3 and `bottomBtnClick`. Each call checks `checkSubInfo()` and then fires either `mPresenter.updateSubUserInfAvatar(...)` or `mPresenter.updateSubUserInf(...)`, depending on whether the avatar was changed. Nothing records that a request is already on its way. The screen stays fully interactive until `onSuccess` calls `finish()` or `onFailure` shows its toast.

Each press is therefore a new add request. Take a user who fills the form and taps the top-bar "完成", then impatiently taps the bottom "完成" before the response arrives. With the current lines `checkSubInfo()` passes both times and the presenter is asked twice, which probably means two sub-users on the server. The first `onSuccess` closes the screen, and the second response then arrives against a finishing activity. Because this screen creates records rather than updating one, a double submit does real damage rather than just wasting a call.

There is a related hole on the way out. The back button (index 0) calls `finish()` unconditionally. SubUserManagerActivity starts this screen with request code 1 and reloads its list only on `RESULT_OK`. If the user backs out while the request is pending, the server may still add the person, but no result is set, so the list looks as if nothing happened. The user may then add the same person again.

My plan is a single `mSubmitting` flag that means "an add request is in flight", plus one helper, `setSubmitting(boolean)`, that sets the flag and updates both visible buttons together. While submitting, the right top-bar text and the bottom button read "提交中…". Otherwise they read "完成". The two button texts now come from constants, `BTN_TEXT_DONE` and `BTN_TEXT_SUBMITTING`, so `initView`, `initListener` and the helper cannot drift apart. The initial text is still "完成", exactly as today.

I considered disabling the buttons instead. The only top-bar calls used here are `setTitleText`, `setRightBtnText` and `setTopBarBtnPressListener`, and the only bottom-button call is `setUserInfoBottom`. I don't want to rely on enable/disable methods on the base class or the top bar that this screen has never used. Guarding at the head of `userInfCompletedBtn` covers both entry points at once, because both funnel through it. Changing the text through the two calls already in use gives the user visible feedback without new dependencies. When a press is refused, a short toast, "正在提交，请稍候", explains why nothing happens.

The order inside `userInfCompletedBtn` matters. `setSubmitting(true)` runs after `checkSubInfo()` succeeds but before either presenter call. If the presenter ever reports failure synchronously, for instance on a local validation error, `onFailure` runs inside that call and resets the flag. If I set the flag after the call, a synchronous failure would be overwritten and the screen would be stuck in "提交中…". When `checkSubInfo()` fails, the flag is never touched, so the "请添加必填信息" toast path behaves exactly as before.

Resetting happens in `onFailure`, before the existing long toast, so the user can correct the form and try again immediately. The presenter might also route some errors through `showError`, which is empty today. That probably comes from the base MVP view contract. If an error arrives there and the flag is not cleared, the buttons stay locked for good. So `showError` now calls `setSubmitting(false)` and nothing else. It still shows no message, which keeps its visible behaviour as it is.

On success I deliberately leave the flag set. `onSuccess` already sets `RESULT_OK` and calls `finish()`. Any tap between then and the actual teardown should not start another add, and a held flag guarantees that. A short comment there records that this is intentional, so nobody later "fixes" it by resetting the state.

For leaving the screen, both the top-bar back (case 0) and the hardware back need the same rule. Case 0 now finishes only when `mSubmitting` is false and otherwise shows the hint. I also override `onBackPressed` to do the same and defer to `super.onBackPressed()` when idle, so the base class keeps whatever handling it has. The trade-off is that a request which never reports back would trap the user on this screen. That would only happen if the presenter called neither `onSuccess`, `onFailure` nor `showError`. A network layer that times out should probably still end in one of them, which is why resetting in `showError` as well as `onFailure` matters.

Here are two concrete cases under the new lines. First, a filled form with an unchanged avatar and two quick taps, top bar then bottom. The first tap passes the guard, sets `mSubmitting` to true, changes both labels to "提交中…" and calls `updateSubUserInf` once. The second tap hits the guard, shows "正在提交，请稍候" and returns, so exactly one request goes out. Second, the same tap where the server responds with an error such as a duplicate phone number. `onFailure` sets the flag back to false, both labels return to "完成", and the long toast shows the message. A third tap then submits again, as it would today.

The avatar choice is untouched. The `getmAvatarBitmap() != null && getIsAvatarChange()` condition and its comment stay as they are, as does the default icon set in `onCreate`. Callers see nothing new: SubUserManagerActivity still starts the screen with request code 1 and still receives `RESULT_OK` only from `onSuccess`. The test that starts the activity through its driver still gets a `SubUserAddActivity` back.

A test should pin down several things. Invoking the completion path twice before any callback produces a single presenter call. After `onFailure` a further invocation produces a second call and the labels read "完成" again. `showError` unlocks the screen in the same way. Back, via case 0 and via `onBackPressed`, does not finish the activity while submitting, but does once the flag is cleared. Finally, a form that fails `checkSubInfo()` never enters the submitting state.

@@ -24,6 +24,16 @@
 public class SubUserAddActivity extends UserInfMvpActivity<SubUserAddPresenter> implements
         ISubUserAddContract.View {
 
+    private static final String BTN_TEXT_DONE = "完成";
+    private static final String BTN_TEXT_SUBMITTING = "提交中…";
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
+    /**
+     * 是否已有添加请求在进行中。顶部右侧按钮和底部按钮都会触发提交，
+     * 请求返回前再次点击不应再发出请求，否则会重复添加同一个亲友。
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
 
     @Override
     protected void initView() {
-        setUserInfoBottom("完成");
+        setUserInfoBottom(BTN_TEXT_DONE);
     }
 
     @Override
@@ -54,12 +64,17 @@
     @Override
     protected void initListener() {
         mTopBar.setTitleText("添加亲友");
-        mTopBar.setRightBtnText("完成");
+        mTopBar.setRightBtnText(BTN_TEXT_DONE);
         // 0：返回按钮，3：右侧文字按钮
         mTopBar.setTopBarBtnPressListener((index) -> {
             switch (index) {
                 case 0:
-                    finish();
+                    // 提交过程中不允许离开，否则添加结果无法回传给亲友列表
+                    if (mSubmitting) {
+                        ToastUtils.showShort(SUBMITTING_HINT);
+                    } else {
+                        finish();
+                    }
                     break;
                 case 3:
                     userInfCompletedBtn();
@@ -73,8 +88,23 @@
         userInfCompletedBtn();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.showShort(SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void userInfCompletedBtn() {
+        if (mSubmitting) {
+            ToastUtils.showShort(SUBMITTING_HINT);
+            return;
+        }
         if (checkSubInfo()) {
+            // 先进入提交状态再发请求，这样即使失败回调同步返回也能正确恢复
+            setSubmitting(true);
             // A non-null bitmap alone is not enough, because the default icon set in onCreate is
             // also a bitmap; without the change flag that default could be uploaded as if the user
             // had chosen it.
@@ -91,6 +121,7 @@
     @Override
     public void onSuccess() {
         ToastUtils.showShort("添加成功！");
+        // 不恢复提交状态：页面即将关闭，关闭前的点击都不应再发出请求。
         Intent intent = new Intent();
         // SubUserManagerActivity starts this screen with request code 1 and reloads its list only
         // on RESULT_OK, so this result is what refreshes the list.
@@ -100,6 +131,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        setSubmitting(false);
         ToastUtils.showLong(errorMsg);
     }
 
@@ -110,6 +142,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        setSubmitting(false);
+    }
 
+    /**
+     * 切换提交状态，并同步更新顶部右侧按钮和底部按钮的文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        String text = submitting ? BTN_TEXT_SUBMITTING : BTN_TEXT_DONE;
+        mTopBar.setRightBtnText(text);
+        setUserInfoBottom(text);
     }
 }
